The X button on a recommendation row reacts to every tap, and nothing changes on screen after it is pressed. A quick double tap sends the removal request twice for the same row position, which can dismiss the next recommendation as well. After the first tap the button should look inactive and ignore further taps until the row is shown again.

Today getView looks up ivX and attaches a fresh OnClickListener on every bind. Each tap builds a HandlerMessage of type 28 with status 1 and the bind-time position as its object, and sends it to FriendNewsFragment.activityHandler. The button itself never changes after a tap, so the user gets no sign that anything happened, and a second tap sends an identical message. The existing comment already warns that the handler receives the index and not the record. So a duplicate message most likely acts on whatever record has moved into that index in the meantime.

Here is a concrete case. The user double taps X on the row at position 2. Under the present lines two messages go out, both with obj 2. If the handler removes index 2 each time, the record that sat at position 3 is removed as well. With the new lines the first tap sends obj 2, disables ivX and dims it to alpha 96. The second tap does nothing, because a disabled view does not perform its click. The listener also returns early when ivX is no longer enabled.

I keep the message type, status and payload exactly as they are. The handler and the stored position semantics are outside this file, and changing what is posted would be a protocol change. Sending the record instead of the index would be more robust, but that is a different task. I also don't track "already dismissed" positions inside the adapter. Positions shift when the list changes, so such a set would go stale. The view's own enabled state is the natural thing to flip, because it sits on the row that was tapped and the next bind resets it.

The edge case that matters is recycling. Because convertView is reused and no holder is kept, a row that was disabled by an earlier tap can come back bound to a different record. So every bind has to call setEnabled(true) and restore alpha 255 before the listener is attached. After the handler removes the record and the list is probably refreshed, the row at position 2 shows the next record with an active button, which is correct. If the handler does not rebind the list, the button stays dimmed until the row scrolls back into view. That is acceptable feedback for a dismissal. ivX must become final so the listener can use it. I use ImageView.setAlpha(int), which exists on every API level, rather than the float overload on View. The header comment gets a sentence describing the new behaviour. The caller that builds the adapter from a context and a list is unaffected, because the constructor and the public methods do not change.

A test should bind a row and call performClick on ivX twice. It should then assert that the handler received exactly one message with the row's position. It should also check that binding a recycled convertView again leaves ivX enabled at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsRecVO records to rows with a rounded head image, the record's content and an X button.
  * Tapping X posts a HandlerMessage of type 28, status 1 to FriendNewsFragment's static handler,
- * carrying the row's position.
+ * carrying the row's position. The X button is then disabled and dimmed until the row is bound
+ * again, so a single row can post only one message per bind.
  */
 package com.cybelix.adapter.news;
 
@@ -57,7 +58,11 @@
 		NewsRecVO vo = list.get(position);
 		RecyclingImageView ivHead = (RecyclingImageView) convertView.findViewById(R.id.iv_userhead) ;
 		TextView tvRec = (TextView) convertView.findViewById(R.id.tvRec);
-		ImageView ivX = (ImageView) convertView.findViewById(R.id.iv_X);
+		final ImageView ivX = (ImageView) convertView.findViewById(R.id.iv_X);
+		// A recycled row may still carry the disabled, dimmed state left by an earlier tap,
+		// so the X button is made active and fully opaque again on every bind.
+		ivX.setEnabled(true);
+		ivX.setAlpha(255);
 		// A UserVO is built from the record's name on each bind to set the head image.
 		UserVO user = new UserVO(true , vo.getName());
 		user.getUserInfo().setImageViewRoundCorner(ivHead, false);
@@ -66,6 +71,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only the first tap after a bind counts; later taps must not post another message.
+				if(!ivX.isEnabled()){
+					return;
+				}
+				ivX.setEnabled(false);
+				ivX.setAlpha(96);
 				Message toHandler = FriendNewsFragment.activityHandler.obtainMessage();
 				HandlerMessage hMsg = new HandlerMessage(28);
 				hMsg.setMessageStatus(1);
